Importing Blend accent colors from the clipboard only works with data exactly as the export writes it. If someone writes or tweaks the JSON by hand, common spellings are silently thrown away. These include "#FF0000", "0xFF0000", a value with stray spaces, or a key copied from the preference name such as "highlight_blend_color_light_1". When nothing usable remains, the whole import fails with no explanation. Import should accept these ordinary forms and treat colors without alpha as fully opaque. Export output and the stored preferences must stay exactly as they are.

Today parseImportData reads each entry of the colors object and checks the raw key against one of two sets. In separate mode that set is VALID_SEPARATE_KEYS, and in unified mode it is SUFFIXES. The value, read with optString, is kept only if its length is exactly 8 and every character passes the digit-or-A-to-F test. It is then truncated to a 32-bit ARGB int and widened back to long. Anything else is skipped silently. If nothing survives, the method returns null, so one strict rule on each entry decides whether the whole import succeeds.

That strictness suits a round trip, because exportToClipboard always writes 8 upper-case hex digits and the stripped keys. It does not suit the other obvious use of a text format, which is people sharing and editing colors by hand. Take a payload whose colors object is just light_1 set to "#FF0000", with separate false. The value is 7 characters, so it is dropped. The colors map stays empty, and the method returns null as if the JSON were garbage. The same happens with "0xFF0000", with "FF0000", and with " FFFF0000 " carrying a stray space.

Keys have a similar problem. The only key names a user is likely to find elsewhere are the preference names, and those carry the "highlight_blend_color_" prefix. In unified mode, "highlight_blend_color_light_1" is not in SUFFIXES, so it is skipped. In separate mode, "highlight_blend_color_interface_light_1" is not in VALID_SEPARATE_KEYS either. Yet importFromData re-adds exactly that prefix when it writes, so the prefixed name maps cleanly onto a real preference.

I want the parser to accept these forms and still produce exactly what it produces today for exported data. The map handed to BlendColorImportData must keep the exported key spelling, because importFromData builds the preference key as "highlight_blend_color_" plus that key. Its own comment also promises that the keys match the export format. So the fix belongs entirely in parsing. The export path, the JSON shape, the type marker, the version and the mode flag all stay untouched.

For keys, I normalise each raw key by stripping a leading "highlight_blend_color_" with StringsKt.removePrefix. The export already uses that same call on the same prefix. After stripping, the result is checked against the same validKeys set as before. The mode still decides which keys count. A separate-style key in unified data still fails after stripping, so the comment about ignoring such keys stays true. A key that is nothing but the prefix becomes empty and is skipped.

Normalising opens one new case: a colors object can hold both "light_1" and "highlight_blend_color_light_1". These are different JSON keys, so both arrive. My rule is that the exported spelling wins whenever its value is usable. A prefixed key is skipped if the map already has an entry for its normalised key. A canonical key always writes with put, replacing any earlier entry. That makes the result independent of iteration order. If the canonical value is unusable, the prefixed one still fills the slot, which seems kinder than dropping the color. A test should pin down both orders.

For values, I move the check into a helper that returns a nullable Long. It trims surrounding whitespace and drops one leading "#" or "0x"/"0X". It then requires every remaining character to pass the same digit-or-A-to-F test the loop uses now. I keep Character.isDigit and the toUpperCase comparison exactly as they are, rather than narrowing to ASCII, because tightening what counts as a hex digit is not part of this task. After that, the length decides. Eight digits are AARRGGBB and go through the same (long)(int) truncation as before. Six digits are RRGGBB and get alpha 0xFF added through a new OPAQUE_ALPHA constant. Three digits are CSS-style RGB shorthand: each digit is doubled, then treated like six. Every other length returns null. That includes the empty string left by a bare "#".

I considered four-digit values and chose to reject them. CSS reads "#RGBA" with alpha last, while this file's eight-digit form puts alpha first. Guessing either way would quietly produce the wrong color for half the people who use it. Rejecting keeps the old behaviour for that length.

A few worked values show the effect. "FFFF0000" still gives -65536L, the same as today. "#FF0000" gives 0xFF000000 | 0xFF0000 = 0xFFFF0000, which truncates to -65536L as well, so it matches the exported red exactly. "#F00" expands to "FF0000" and lands on the same value. "0x80FF0000" strips to eight digits and gives 0x80FF0000 as a signed int, -2130771968L. The payload with light_1 set to "#FF0000" now yields separate false and a map of light_1 to -65536L, where today it yields null. With prefixed keys, {"highlight_blend_color_light_1":"FFFF0000"} in unified mode now yields light_1 mapped to -65536L instead of null.

One quirk carries over. Values are still read through optString, so a bare JSON number is turned into its decimal text and then judged as hex. That already happens today: the number 12345678 is eight digits and is read as 0x12345678. Under the new rule a six-digit number such as 123456 is read as 0xFF123456. That is consistent with the existing treatment, and reading numbers as numbers would be a separate decision, so I leave optString alone. Values with a minus sign or a decimal point still fail the hex check.

What stays the same is easy to state. The validKeys selection and the empty-map null return are unchanged. So is the try/catch that turns any exception into null, and so is BlendColorImportData construction. Long.parseLong cannot overflow on at most eight hex digits, and the digit check runs before any parse. So the catch is no more likely to fire than before.

Several comments become false and need rewriting. These are the header comment's description of parseImportData, the inline note saying a 6-digit value is dropped, and the export comment calling the stripped key the only form parse accepts in unified mode. I also add a short note to the class Javadoc, which is written in Chinese, and to the parseImportData Javadoc, so the accepted input forms are documented where the format is described.

Tests should cover exported data round-tripping to identical longs. They should cover each new value form: "#RRGGBB", "0xRRGGBB", "#RGB", padded whitespace and a lower-case "#ff0000". Each should map to the opaque value its eight-digit equivalent gives. Rejections should include "#", "#FFFF" and "GG0000", and a payload made only of such values should still return null. Prefixed keys should be tested in both modes, and a separate-style key in unified data should still be ignored. Finally, when both spellings of one key are present, the canonical value should win in either order.

@@ -2,10 +2,15 @@
  * Copies the Blend accent colors between preferences and the clipboard as JSON. Export reads
  * either 5 unified colors or 15 separate colors, depending on the
  * "enable_separate_blend_color_management" preference, and writes each as 8 hex digits. Import
- * runs getClipboardText, then parseImportData, which checks the type marker, key names and hex
- * form, then importFromData, which writes the mode flag and each color back under
+ * runs getClipboardText, then parseImportData, which checks the type marker, key names and color
+ * values, then importFromData, which writes the mode flag and each color back under
  * "highlight_blend_color_" plus its exported key. Unified keys appear in JSON without that prefix,
  * so they equal SUFFIXES. Separate keys are scope_suffix.
+ *
+ * Import is more lenient than export so that hand-edited or hand-written data still works: keys
+ * may carry the "highlight_blend_color_" prefix, and values may be surrounded by whitespace, start
+ * with "#" or "0x", and use 8 (AARRGGBB), 6 (RRGGBB) or 3 (RGB) hex digits. The shorter forms are
+ * taken as fully opaque. Export output is unchanged.
  */
 package com.evmedor.HyperLight.utils.datamanagement;
 
@@ -45,12 +50,19 @@
  * separate 字段表示导出时是否启用分离模式：
  * - true: colors 包含带前缀的 key（interface_*、components_*、pa_and_sc_*）
  * - false: colors 包含统一模式的 key（去掉 highlight_blend_color_ 前缀，如 light_1）
+ * <p>
+ * 导入时也接受手工编辑的数据：key 可以带 highlight_blend_color_ 前缀；颜色值可以带前后空白、
+ * "#" 或 "0x" 前缀，并可写成 8 位（AARRGGBB）、6 位（RRGGBB，视为不透明）
+ * 或 3 位（RGB，视为不透明）十六进制。
  */
 public final class BlendColorClipboardManager {
 
     public static final BlendColorClipboardManager INSTANCE = new BlendColorClipboardManager();
     private static final String TYPE_MARKER = "HyperLight_BlendColor";
     private static final int VERSION = 1;
+
+    // Alpha applied on import to 6- and 3-digit colors, which carry no alpha of their own
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     // 统一模式的 5 个 blend color key
     private static final List<String> UNIFIED_KEYS = CollectionUtils.listOf(new String[]{
@@ -123,7 +135,8 @@
                 for (String key : UNIFIED_KEYS) {
                     int argb = (int) SafeSP.INSTANCE.getLong(context, key, 0L);
                     // Stripping the prefix turns "highlight_blend_color_light_1" into "light_1",
-                    // which is the form parseImportData accepts in unified mode.
+                    // the canonical unified form. parseImportData also accepts the prefixed
+                    // spelling, but prefers this one when both are present.
                     String exportedKey = StringsKt.removePrefix(key, "highlight_blend_color_");
                     colors.put(exportedKey, String.format("%08X", argb));
                 }
@@ -195,6 +208,10 @@
 
     /**
      * 解析剪切板中的 JSON 数据
+     * <p>
+     * Besides the exported form, keys in the colors object may carry the "highlight_blend_color_"
+     * prefix, and values are read by parseColorValue, which also takes "#RRGGBB", "0xRRGGBB" and
+     * "#RGB" style values. Keys and values that still do not fit are skipped.
      *
      * @param json 待解析的文本
      * @return 解析成功返回 BlendColorImportData，否则返回 null
@@ -229,27 +246,21 @@
 
             Iterator<String> iter = colorsJson.keys();
             while (iter.hasNext()) {
-                String key = iter.next();
+                String rawKey = iter.next();
+                // Keys copied from the preference names still carry the "highlight_blend_color_"
+                // prefix. They are mapped to the exported form, which importFromData expects.
+                String key = normalizeImportKey(rawKey);
                 // Unknown keys are skipped silently.
                 if (!validKeys.contains(key)) continue;
 
-                String hex = colorsJson.optString(key, "");
-                // Only values of exactly 8 characters, each a digit or A to F in either case, are
-                // kept. A 6-digit value such as "FF0000" is dropped.
-                if (hex.length() == 8) {
-                    boolean validHex = true;
-                    for (int i = 0; i < hex.length(); i++) {
-                        char c = hex.charAt(i);
-                        if (!Character.isDigit(c) && !(Character.toUpperCase(c) >= 'A' &&
-                                Character.toUpperCase(c) < 'G')) {
-                            validHex = false;
-                            break;
-                        }
-                    }
-                    if (validHex) {
-                        // 按 32 位 ARGB 截断，与导出时的 int 值一致
-                        colors.put(key, (long) (int) Long.parseLong(hex, 16));
-                    }
+                // When both spellings of one key are present, the exported spelling wins as long
+                // as its value is usable, whichever of the two comes first.
+                boolean canonical = key.equals(rawKey);
+                if (!canonical && colors.containsKey(key)) continue;
+
+                Long argb = parseColorValue(colorsJson.optString(rawKey, ""));
+                if (argb != null) {
+                    colors.put(key, argb);
                 }
             }
 
@@ -261,4 +272,69 @@
             return null;
         }
     }
+
+    /**
+     * Maps a key from the colors object to the exported form. A leading "highlight_blend_color_"
+     * is dropped, so "highlight_blend_color_light_1" becomes "light_1" and
+     * "highlight_blend_color_interface_light_1" becomes "interface_light_1". Other keys are
+     * returned as they are; the caller checks them against the valid key set for the mode.
+     */
+    private static String normalizeImportKey(String rawKey) {
+        return StringsKt.removePrefix(rawKey, "highlight_blend_color_");
+    }
+
+    /**
+     * Parses one color value into a 32-bit ARGB value widened to long, matching the int
+     * truncation used on export.
+     * <p>
+     * Surrounding whitespace is trimmed and one leading "#" or "0x"/"0X" is dropped. What remains
+     * must be hex digits of one of these lengths:
+     * - 8 digits, AARRGGBB, as written by exportToClipboard;
+     * - 6 digits, RRGGBB, taken as fully opaque;
+     * - 3 digits, RGB, each digit doubled and taken as fully opaque.
+     * Any other length yields null, including 4 digits, where the position of alpha is ambiguous.
+     *
+     * @param raw the value text from the colors object
+     * @return the ARGB value, or null when the text is not a usable color
+     */
+    private static Long parseColorValue(String raw) {
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) return null;
+        }
+
+        switch (hex.length()) {
+            case 8:
+                // 按 32 位 ARGB 截断，与导出时的 int 值一致
+                return (long) (int) Long.parseLong(hex, 16);
+            case 6:
+                // "#FF0000" gives the same value as "FFFF0000"
+                return (long) (int) (OPAQUE_ALPHA | Long.parseLong(hex, 16));
+            case 3: {
+                // "#F00" expands to "FF0000" before the opaque alpha is applied
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return (long) (int) (OPAQUE_ALPHA | Long.parseLong(expanded.toString(), 16));
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A digit, or a letter A to F in either case.
+     */
+    private static boolean isHexDigit(char c) {
+        return Character.isDigit(c)
+                || (Character.toUpperCase(c) >= 'A' && Character.toUpperCase(c) < 'G');
+    }
 }
